The check that tells network failures from other errors only recognises an unresolved host or a refused connection, and only when that exact exception is passed in. Timeouts, dropped connections and unreachable routes are treated as something else, and so is any network failure wrapped in another exception. All of these should count as network errors, so that losing connectivity is handled consistently. Unrelated errors should still not count.

isNetworkException makes two instanceof tests on the single object it receives: UnknownHostException and ConnectException. Its own comment concedes both limits. It expects callers to have found the root cause already, and it says outright that timeouts return false. The cloud synchronizer calls it as isNetworkException(e), and the name suggests e is a caught exception handed over as it is. If so, a connection failure wrapped by the client library is probably misjudged there, although I still have to check what that code catches.

Two things are wrong, and fixing only one leaves a hole. The first is the set of types. SocketTimeoutException extends InterruptedIOException, so neither test matches it. NoRouteToHostException and the plain SocketException raised for a connection reset are not subclasses of ConnectException, so they miss as well. The second is depth: a wrapper hides even the two types that are recognised. With a new IOException("sync failed", new ConnectException("Connection refused")), the present line looks only at the IOException and returns false. Once causes are followed, the first step finds nothing, the second finds the ConnectException, and the result is true. A bare SocketTimeoutException("Read timed out") goes from false to true on the first step.

I could ask each caller to unwrap before calling, but that is the contract that is easy to miss today, and the signature takes any Throwable without complaint. Following causes inside the method serves both habits: a caller that already passes the root cause gets the same answer for the two types known now. For the types, I prefer SocketException to a longer list of subclasses. It already covers ConnectException and NoRouteToHostException, and it is also the class used directly for resets. The price is that a socket closed on our own side counts too, which I accept because it is still a connection that went away. Treating every IOException as a network error would be too broad, since a missing or unwritable local file would then look like an outage.

Following causes adds one risk that a single test does not have. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a naive loop would never end. I keep an identity-based set of the throwables already visited and stop at the first repeat. Identity matters because an exception class may override equals. A null argument gives false today, and it still does because the loop body never runs.

Tests should pin down true for each direct type, including a timeout and a plain SocketException, and true for a ConnectException two wrappers deep. They should expect false for a FileNotFoundException, for an IllegalStateException without a cause and for null, and a looping chain of unrelated exceptions should return false and terminate. The method must also go on working before login, so the comment keeps saying that no initialization is needed, while its sentences about root causes and timeouts have to change.

@@ -19,9 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -335,10 +339,32 @@
     }
 
     /**
-     * Callers pass a root cause; only unknown host and refused connection count as network errors,
-     * so other IOExceptions such as timeouts return false. Needs no initialization.
-     */
-    public static boolean isNetworkException(Throwable rootCause) {
-        return rootCause instanceof UnknownHostException || rootCause instanceof ConnectException;
+     * Checks the given throwable and its whole chain of causes, so callers need not unwrap it first.
+     * Other IOExceptions, such as a missing local file, return false. Needs no initialization.
+     *
+     * @param throwable The exception to examine, either as caught or already reduced to its root cause
+     * @return true if the throwable was caused by a failure to reach, or stay connected to, the server
+     */
+    public static boolean isNetworkException(Throwable throwable) {
+        // Causes can be made to form a loop, so stop at the first throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isConnectivityFailure(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes. SocketException includes refused
+     * connections, unreachable routes and connection resets; timeouts are not a subclass of it.
+     */
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
     }
 }
